The Settings test screen can only drive part of what a user does in Settings. Clicking a row finds it by title, then looks for it a second time by object identity. If the list hands out a fresh view each time, the click does nothing and the test does not fail. Tests also cannot see which rows the screen lists, or in what order. They cannot cancel a dialog, and they cannot read or pick the choices in a list dialog. Settings tests need all of this to cover choice settings and cancelled dialogs the way a user meets them.

Today `row` walks the settings ListView's adapter and skips disabled positions, which are the section headers. For every other position it asks `adapter.getView(i, null, list)` for a view and collects its texts. It returns the first view whose first text equals the title string. `click` calls `row(title)` to get that view. Then it walks the adapter again and calls `getView` a second time for each position. It clicks only where the new view is the very same object (`==`) as the one `row` returned.

That identity check is the weak point. A normal adapter builds a new view whenever it is given a null convertView. In that case the second `getView` never returns the object from the first call, the loop finds nothing, and `click` returns. No item click has happened and no assertion has failed. Settings tests already click rows and then wait on the server. They probably pass only because this adapter happens to hand back cached views. That is a property of the production adapter which the helper relies on without saying so. If it ever changes, every click quietly stops doing anything. A test would then fail later, or not at all, for a reason far from the click.

The fix is to stop tracking a view object and track the position instead. I want one private lookup that returns the position of the enabled row whose first text matches, or -1. `row` becomes "find the position, then build the view there". `click` becomes "find the position, assert it exists, then perform the item click at that position". The click uses a view freshly built for it and `adapter.getItemId(position)` as its id. Nothing then depends on the adapter reusing objects. The header check (`isEnabled`) and the "first non-empty text is the title" rule stay exactly as they are, moved into that one lookup.

Example: `click(R.string.allow_public_statistics)`. Today `row` builds view A at the matching position and the loop builds view B there. Only if A == B does `performItemClick` run, and otherwise the method returns silently. With the new lines the lookup returns that position and `performItemClick` runs there unconditionally. After it the same `Ui.waitFor(() -> true)` lets the app react. For a title with no row the behaviour stays a failure with the same message, "no row " followed by the title text. It now comes from `assertTrue` on the position rather than `assertNotNull` on the view, so I need that static import.

`row` keeps its contract. It returns a view for a present row and null for an absent one. Tests rely on the null when they check that a debug-only row such as the dummy game data switch is missing in a release build, and when they wait for the Facebook connect row to disappear. `isChecked` and `value` keep calling `row` and reading the CheckBox and SmallTextView from it, so they behave as before.

Once I have a helper that returns a view's first text, two gaps are cheap to close. First, tests can only ask about one row at a time. They cannot say "these are the rows the user sees, in this order". I will add a method that lists the titles of the enabled rows top to bottom. It skips headers, as `row` does, and skips rows that have no text at all so the list holds no nulls. That gives a readable assertion message when a row is missing or out of place, instead of a bare null.

Second, the dialogs. The class comment promises that the dialogs rows open get answered, but the only answers are typing into a field and pressing OK. A user can also press Cancel. Many settings open a list of choices, where the user sees which choice is checked and taps another. Without helpers for those, every such test would have to reach into the dialog's ListView by hand.

For Cancel I mirror `ok` with `AlertDialog.BUTTON_NEGATIVE`, followed by the same `Ui.waitFor(() -> true)`. For lists I use the platform's `AlertDialog.getListView()` rather than a Robolectric shadow accessor. It returns the list for both plain item dialogs and single-choice dialogs, and clicking through it goes through the same item-click listener the real dialog installs. That listener runs the app's click handler and, for plain items, dismisses the dialog, just as a tap does.

Reading the choices reuses the first-text rule. For each position in the dialog's adapter I build the view and take its first text. That works for the stock text rows and also for a custom row layout whose label comes first. The checked choice is `getCheckedItemPosition()` mapped through that list. When nothing is checked the result is null, which covers `INVALID_POSITION`, and also a plain item dialog whose list has no choice mode.

Choosing finds the index of the wanted text among the choices and fails with a message naming the wanted choice and the ones offered. It then performs the item click at that index, followed by the same wait as every other action. I match by visible text, not index, for the same reason rows are matched by title. The test should read like what the user sees, and it should not break when the order of choices changes.

Both list helpers assert that the dialog has a list at all. Otherwise a test that picks the wrong dialog would hit a NullPointerException on `getListView()` instead of a clear "not a list dialog" failure. I make the choice helpers static like `dialog`, `type` and `ok`, because they act on a dialog, not on the screen. The title helper they share is private and static for that reason.

I also add a small private accessor for the settings ListView, since the lookup, the click and the title list all need it. That replaces two copies of the same `findViewById` call. The class comment gets a few words so it states that dialogs can be cancelled or chosen from, not only answered.

Nothing a caller relies on changes. `open`, `openAgain`, `progressShowing`, `waitForAnswer`, `shown` and the public fields are untouched. `row`, `click`, `isChecked` and `value` keep their signatures and results. `click` now actually clicks where before it might silently not.

A test that pins this down would open Settings, click a checkbox row and assert that its checked state flips. That goes through the new position-based click whether or not the adapter caches views. A second test would open a choice setting and read the offered choices and the checked one. It would then choose another, reopen the dialog and see the new choice checked. A third would cancel a text dialog and check the row's value is unchanged.

@@ -26,11 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Settings screen as a user reaches it: logged in, the game list's menu, "Settings". Its rows
- * are found and clicked by the title the user reads; the dialogs they open are answered.
+ * are found and clicked by the title the user reads; the dialogs they open are answered, cancelled
+ * or chosen from, again by the text the user reads.
  */
 public final class SettingsScreen {
     public final long userId;
@@ -70,45 +72,49 @@
 
     /** The tappable row whose title (its first text) is the given string resource. */
     public View row(int title) {
+        int position = position(activity.getString(title));
+        if (position < 0) {
+            return null;
+        }
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row with the given title, as a tap on it would; fails if there is no such row. */
+    public void click(int title) {
         String text = activity.getString(title);
-        ListView list = activity.findViewById(R.id.SettingsListView);
+        int position = position(text);
+        assertTrue("no row " + text, position >= 0);
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        Ui.waitFor(() -> true);
+    }
+
+    public boolean isChecked(int title) {
+        return ((CheckBox) row(title).findViewById(R.id.CheckBox)).isChecked();
+    }
+
+    /** The small text under a row's title. */
+    public String value(int title) {
+        return ((TextView) row(title).findViewById(R.id.SmallTextView)).getText().toString();
+    }
+
+    /** The titles of the tappable rows, top to bottom, as the user reads them. */
+    public List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        ListView list = list();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (!adapter.isEnabled(i)) {
                 continue; // a section header
             }
-            View view = adapter.getView(i, null, list);
-            List<String> texts = new ArrayList<>();
-            collect(view, texts);
-            if (!texts.isEmpty() && texts.get(0).equals(text)) {
-                return view;
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the row with the given title, as a tap on it would. */
-    public void click(int title) {
-        View row = row(title);
-        assertNotNull("no row " + activity.getString(title), row);
-        ListView list = activity.findViewById(R.id.SettingsListView);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getView(i, null, list) == row) {
-                list.performItemClick(row, i, adapter.getItemId(i));
-                Ui.waitFor(() -> true);
-                return;
-            }
-        }
-    }
-
-    public boolean isChecked(int title) {
-        return ((CheckBox) row(title).findViewById(R.id.CheckBox)).isChecked();
-    }
-
-    /** The small text under a row's title. */
-    public String value(int title) {
-        return ((TextView) row(title).findViewById(R.id.SmallTextView)).getText().toString();
+            String title = title(adapter.getView(i, null, list));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /** The dialog on top (not a progress dialog), once it shows. */
@@ -120,6 +126,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The choices a list dialog offers, top to bottom, as the user reads them. */
+    public static List<String> choices(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("not a list dialog", list);
+        List<String> choices = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            choices.add(title(adapter.getView(i, null, list)));
+        }
+        return choices;
+    }
+
+    /** The choice a single-choice dialog shows checked, or null if none is. */
+    public static String checkedChoice(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("not a list dialog", list);
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : choices(dialog).get(position);
+    }
+
     /** Types into the dialog's field with the given id. */
     public static void type(Dialog dialog, int field, String text) {
         EditText edit = dialog.findViewById(field);
@@ -132,6 +158,23 @@
         Ui.waitFor(() -> true);
     }
 
+    /** Presses the dialog's Cancel button. */
+    public static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor(() -> true);
+    }
+
+    /** Taps the choice with the given text in a list dialog, as a user would. */
+    public static void choose(AlertDialog dialog, String choice) {
+        List<String> choices = choices(dialog);
+        int position = choices.indexOf(choice);
+        assertTrue("no choice " + choice + " in " + choices, position >= 0);
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        Ui.waitFor(() -> true);
+    }
+
     /** Waits for the app's answer: the progress dialog is gone or an OK dialog has come up. */
     public void waitForAnswer() {
         Ui.waitFor(() -> !progressShowing());
@@ -148,6 +191,32 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    private ListView list() {
+        return activity.findViewById(R.id.SettingsListView);
+    }
+
+    /** The position of the tappable row whose title (its first text) is the given one, or -1. */
+    private int position(String text) {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.isEnabled(i)) {
+                continue; // a section header
+            }
+            if (text.equals(title(adapter.getView(i, null, list)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A view's first non-empty text, or null if it has none. */
+    private static String title(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
